The test helpers that find a form by name and list the form names each walk the project list's rows and dig out the name view on their own. Reading the form rows should live in one place, so a change to the row layout cannot leave the two out of step.

Two helpers read the `gridform` RecyclerView today. `formRow` takes each laid-out child, pulls its `tvForm` TextView and returns the one whose text equals the wanted form. `forms` repeats the same walk: the same `getChildCount` loop and the same `findViewById(R.id.tvForm)`, cast to TextView, with the texts collected into a list. The knowledge of how a form row is read, which view holds it and that only laid-out children count, lives in both copies. If the row layout or the name view's id changes, one copy can be updated and the other missed. The assertion in the project list test and the clicks in every survey test would then disagree about what the list holds.

I want one private helper that returns the name views of the laid-out form rows, top to bottom. `formRow` then searches those views and `forms` maps them to their texts. Collecting the views, not the strings, keeps this to a single helper, because `formRow` must return the view itself for clicking. A helper that returned only strings would force `formRow` to go back to the RecyclerView. The explicit cast in `forms` goes away, because `findViewById` is generic and infers TextView from the list it fills.

Behaviour stays as it is. The order is still child order. Only children already laid out are seen, as the comment on `formRow` says, and that comment stays true. A missing form still throws `AssertionError` with "no form " and the name. With the field worker's first project, `forms` gives "[Household Form]" before and after. `formRow(projects, "School Visit")` returns the same TextView it returns today. `formRow(projects, "Nope")` still fails with "no form Nope". An empty list gives "[]" from `forms` in both versions.

Nothing outside these helpers changes. The tests that call `forms` and `formRow` keep their signatures and results, so the existing assertions in the project list test and the calls in `surveyList` pin this down. No new imports are needed, since ArrayList, RecyclerView and TextView are already imported.

@@ -446,9 +446,7 @@
      * out are searched.
      */
     private static View formRow(ProjectInfo projects, String form) {
-        RecyclerView forms = projects.findViewById(R.id.gridform);
-        for (int i = 0; i < forms.getChildCount(); i++) {
-            TextView name = forms.getChildAt(i).findViewById(R.id.tvForm);
+        for (TextView name : formNames(projects)) {
             if (name.getText().toString().equals(form)) {
                 return name;
             }
@@ -531,12 +529,21 @@
     }
 
     private static String forms(ProjectInfo projects) {
+        ArrayList<String> names = new ArrayList<>();
+        for (TextView name : formNames(projects)) {
+            names.add(name.getText().toString());
+        }
+        return names.toString();
+    }
+
+    /** The name views of the form rows already laid out, top to bottom. */
+    private static ArrayList<TextView> formNames(ProjectInfo projects) {
         RecyclerView forms = projects.findViewById(R.id.gridform);
-        ArrayList<String> names = new ArrayList<>();
+        ArrayList<TextView> names = new ArrayList<>();
         for (int i = 0; i < forms.getChildCount(); i++) {
-            names.add(((TextView) forms.getChildAt(i).findViewById(R.id.tvForm)).getText().toString());
-        }
-        return names.toString();
+            names.add(forms.getChildAt(i).findViewById(R.id.tvForm));
+        }
+        return names;
     }
 
     private static String entries(Activity screen, int spinner) {
